The relative "posted ... ago" time on twitter items is unreliable. Any published timestamp not in the exact whole-second UTC form, such as one with fractional seconds or a numeric offset, fails to parse and silently shows "0m ago". A timestamp slightly ahead of the device clock shows a negative age. Very old items show large counts like "180d ago". The web view also computes its ages through a separate routine from the native list. Both screens should read all these timestamp forms and show one consistent age, or nothing when the time cannot be read. Items older than a week should show their date instead.

Today GetTwitterItemTime builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT and parses the text of the entry's "published" element with it. It also calls EPUtility.GetTimeMs(context), feeds that into a Calendar, and then overwrites the same variable with curDate.getDate(). Nothing reads any of those values afterwards. The age actually comes from a fresh new Date() and the parsed date. The delta in seconds is then bucketed into minutes under 3600, hours under 86400, and days beyond that.

The real weakness is the failure path. twitDate starts as new Date(), created just after curDate. If parsing throws a ParseException, the stack trace is printed and twitDate keeps that "now" value. The delta comes out as zero or a fraction of a second negative, and integer division makes it "0m ago". So any timestamp the single pattern cannot read is shown as brand new. That covers fractional seconds like 10:00:00.123Z and an offset like +00:00 or +0100 instead of the literal Z, and the user gets no hint that anything went wrong. The same arithmetic also takes no care over a timestamp ahead of the device clock. Five minutes ahead gives delta -300, and -300/60 is -5, which shows "-5m ago".

The second problem is consistency. The native list reached through TwitterFeed uses GetTwitterItemTime. GetTwitterItemsAsHtml, which TwitterWebActivity renders, calls EPUtility.GetTimeSinceGMTTime on the raw text instead. That routine probably has its own parsing and wording, so the two screens can disagree about the same entry. I want one rule in this class and both paths using it. The simplest way is for the HTML builder to call GetTwitterItemTime(idx) for each row. That getter already checks twitterXml and the presence of the "published" element. As a side effect, a missing element in the HTML path yields an empty time cell instead of dereferencing null on that line. The author and content lookups on the neighbouring lines are untouched.

I split the work into two private static helpers that I place at the end of the class: one parses, one formats. The parsing helper trims the text and rewrites a trailing offset of the form +hh:mm into +hhmm. It then tries a small table of layouts, held as a constant near the top of the class: whole seconds with a literal Z, milliseconds with a literal Z, whole seconds with a numeric zone, and milliseconds with a numeric zone. Each attempt uses a fresh SimpleDateFormat in GMT with Locale.US, because the digits and the T separator must not depend on the device locale. Each is non-lenient. I use the ParsePosition overload instead of the throwing parse(String). That overload returns null instead of throwing, and it lets me insist that the whole string was consumed. Otherwise a prefix match could accept trailing junk. If no layout fits, the helper returns null.

I considered simply widening the single pattern, or catching the exception and returning an empty string. The first still cannot express "either Z or an offset, with or without milliseconds" in one SimpleDateFormat. The second fixes the misleading "0m ago" but still rejects perfectly good timestamps. A short ordered list of strict layouts handles both with very little code. I avoid the X pattern letter because I cannot be sure of the platform level it needs here. Rewriting the colon away lets the plain Z letter, which accepts RFC 822 offsets, do the job.

The formatting helper takes the parsed date and the current time in milliseconds. Passing the time in keeps it deterministic and testable. It clamps a negative delta to zero, so clock skew shows "0m ago" rather than a negative number. It keeps the exact existing wording and thresholds for the first week: "m ago" below 3600 seconds, "h ago" below 86400, "d ago" below the new seven-day limit. Past that it formats the publication date in the device's default locale and time zone as day and short month. Past 365 days it adds the year, because a bare "3 Mar" from several years back is ambiguous. Those dates are what a reader wants for stale items, unlike "412d ago".

GetTwitterItemTime itself shrinks to fetching the element, calling the parser, and, on success, formatting against System.currentTimeMillis(). When parsing fails it returns the empty string it already starts with. Under the existing debug flag it logs the unreadable text in the same style as the other debug log in this class. The unused Calendar, the discarded GetTimeMs value and the stray getDate() call go away with the rewrite. I keep "now" as the device clock, the same source the present code effectively uses through new Date(). I do not switch to EPUtility.GetTimeMs, whose meaning I would first have to check.

The imports change to match. ParseException is no longer referenced, since the ParsePosition overload does not throw. Calendar is no longer referenced anywhere in the class. ParsePosition and Locale are new. SimpleDateFormat, Date and TimeZone stay in use.

Take an entry published at 2012-03-01T10:00:00Z, viewed at 2012-03-01T12:30:00Z. The delta is 9000 seconds, and both the present code and the new code give "2h ago". Now take the same instant written as 2012-03-01T10:00:00+00:00. Today the parser stops at the plus sign and throws, so twitDate is "now" and the list shows "0m ago". With the change, the text is normalised to +0000, the third layout accepts it, and the result is again "2h ago". An entry from 2012-02-10 viewed on 2012-03-01 is "20d ago" today and becomes "10 Feb" in an English locale. An entry five minutes in the future goes from "-5m ago" to "0m ago".

For the web view, an entry whose timestamp the old helper read successfully should usually render much the same as before. It may now read differently where that routine worded things its own way. I expect and want that, since the point is that the web view and the list agree. GetTwitterItemsAsHtml still writes whatever string it gets into the time div. An empty string simply leaves that cell blank, as the table layout already allows.

Edge cases I check: null text from GetText is guarded at the top of the parser. Leading or trailing whitespace inside the element is trimmed. A value like 2012-03-01T10:00:00Zjunk is rejected, because the parse position does not reach the end, rather than silently accepted. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. Creating formatters per call avoids sharing a non-thread-safe SimpleDateFormat. The cost is negligible for a handful of feed items.

Nothing else in the class has to change. GetNumTwitterItems, the image, text and author getters, the HTML header and footer, and the table writers are all independent of the time logic. Callers keep the same signatures and still receive a plain String from GetTwitterItemTime. For valid whole-second UTC timestamps under a week old, that string is identical to today's.

A test should pin the parser and formatter directly through fixed inputs. Whole-second Z, millisecond Z, +0100 and +01:00 must all parse to the right instant. Trailing junk and garbage must give null. A fixed "now" must show 59 seconds as "0m ago", 3600 as "1h ago", 86399 as "23h ago", six days as "6d ago", and seven days as a date. A date more than a year old must include the year. A negative delta must show "0m ago". Finally, an unparsable timestamp must make GetTwitterItemTime return the empty string.

@@ -5,16 +5,27 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TwitterData extends XmlData implements UrlFileStoreHandler {
 
 	private TwitterXml twitterXml = null;
+	
+	// Timestamp layouts accepted for the "published" element of an entry
+	private static final String[] PUBLISHED_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	};
+	
+	// Items older than this many seconds are shown with their date
+	private static final long DATED_AGE_SECONDS = 7 * 86400;
 	
 	// The handler to call when data is ready
 	private TwitterDataHandler handler = null;
@@ -264,26 +275,11 @@
 			NorbeRaElement item = twitterXml.GetSubElement("published", 0, idx);
 			if (item != null) {
 				String text = item.GetText();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				long ms = EPUtility.GetTimeMs(context);
-				Calendar cal = Calendar.getInstance();
-		        cal.setTimeInMillis(ms);
-		        Date curDate = new Date();
-		        ms = curDate.getDate();
-				Date twitDate = new Date();
-				try {
-					twitDate = simpleDateFormat.parse(text);
-				}catch(ParseException e){
-					e.printStackTrace();
-				}
-				long delta = (curDate.getTime() - twitDate.getTime())/1000;
-				if (delta < 3600) {
-					result = Long.toString(delta/60) + "m ago";
-				} else if (delta < 86400) {
-					result = Long.toString(delta/3600) + "h ago";
-				} else {
-					result = Long.toString(delta/86400) + "d ago";
+				Date twitDate = ParsePublishedTime(text);
+				if (twitDate != null) {
+					result = FormatTimeSince(twitDate, System.currentTimeMillis());
+				} else if (ApplicationData.EP_DEBUG) {
+					Log.i("TwitterData", "Unreadable published time: " + text);
 				}
 			}
 		}
@@ -373,7 +369,8 @@
 				}
 			}
 
-			String time =EPUtility.GetTimeSinceGMTTime(context,twitterXml.GetSubElement("published", 0, idx).GetText());
+			// Use the same age rule as the native list
+			String time = GetTwitterItemTime(idx);
 			String name = twitterXml.GetSubElement("author", 0, idx).GetSubElement("name").GetText();
 			String uri = twitterXml.GetSubElement("author", 0, idx).GetSubElement("uri").GetText();
 			String title = EPUtility.unescapeHTML(twitterXml.GetSubElement("content", 0, idx).GetText(),0);
@@ -391,4 +388,51 @@
 
 		return htmlStr;
 	}
-	}
+	
+	// Parse the "published" timestamp of an entry, returns null if it cannot be read
+	private static Date ParsePublishedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		// Turn an offset such as +01:00 into +0100 so the zone pattern accepts it
+		String value = text.trim().replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		
+		for (String format : PUBLISHED_FORMATS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			simpleDateFormat.setLenient(false);
+			
+			// Only accept a layout that reads the whole value
+			ParsePosition pos = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	// Describe the age of an item as shown in the list and the web view
+	private static String FormatTimeSince(Date published, long nowMs) {
+		long delta = (nowMs - published.getTime())/1000;
+		
+		// A timestamp slightly ahead of the device clock counts as just posted
+		if (delta < 0) {
+			delta = 0;
+		}
+		
+		if (delta < 3600) {
+			return Long.toString(delta/60) + "m ago";
+		} else if (delta < 86400) {
+			return Long.toString(delta/3600) + "h ago";
+		} else if (delta < DATED_AGE_SECONDS) {
+			return Long.toString(delta/86400) + "d ago";
+		}
+		
+		// Older items show the day they were published in local time
+		String pattern = (delta < 365L * 86400) ? "d MMM" : "d MMM yyyy";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return dateFormat.format(published);
+	}
+	}
